The ride chat screen always collects the presenter's UI state with the default lifecycle rule: updates flow only while the host is at least STARTED. The screen offers no way to choose a different threshold. A host may want the chat frozen until the screen is fully RESUMED, for example so that nothing updates behind a system dialog. Another host may want updates to keep arriving while it is only CREATED. Please let whoever builds the screen choose that minimum lifecycle state. Existing construction must behave exactly as today, and values that can never work must be rejected up front.

Today the screen has one constructor taking a NavigatorContainer and a StatefulPresenter. View turns the presenter's uiState flow into a Compose State through FlowExtKt.collectAsStateWithLifecycle. Apart from the flow and the composer arguments, every argument of that call is a placeholder: a null LifecycleOwner, a null Lifecycle.State, a null CoroutineContext, and a default mask of 7. The mask tells the callee to use its defaults for all three optional parameters. For the minimum active state, that default is STARTED. This class cannot express any other threshold, and the screen module that wires it up has nothing to pass even if it wanted to.

The need comes from the chat's own job. The collected State feeds RideChatContent, which reads it through the static _access$View$lambda$0 accessor. Whatever the flow emits while collection is active reaches the content. Which lifecycle window counts as active is a product decision about the chat, not a fixed property of the view. STARTED is a sensible default but not the only reasonable one.

I want the threshold to be a property of the screen object, chosen when it is built. There will be a public final field minActiveState beside navigatorContainer and presenterHandler, a public constant DEFAULT_MIN_ACTIVE_STATE set to Lifecycle.State.STARTED, and a getter. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes the default. The module's call RideChatScreenView(AnimatedComposableContainer(...), ...presenterHandler) therefore still compiles and gets exactly what it gets now. ActionDispatcher reads the presenterHandler field directly, and that field keeps its name and type.

I considered two alternatives. One is to read the threshold at composition time, for instance from the presenter's state. That would couple a view concern to the chat state type. It would also mean the threshold could change between recompositions, restarting collection for no good reason. The other is to expose the whole LifecycleOwner or CoroutineContext as options. Nothing here asks for that, and it would widen the class well beyond the one knob that is actually missing. A constructor argument held in a final field is the simplest fit. The class already holds its collaborators that way, and the restart scope that reruns View with the same receiver will see the same value every time.

In View, the only functional change is in the collect call. The null Lifecycle.State becomes this.minActiveState, and the default mask changes from 7 to 5. Bit 0 (owner) and bit 2 (context) stay defaulted, and bit 1 (minActiveState) is cleared because a real value is now supplied. If I passed the field but left the mask at 7, the callee would probably ignore the value and silently keep STARTED. That kind of bug would look fine in every test that only uses the default. I leave the $changed argument of 8 alone. The bits for the newly supplied parameter stay zero, which means "uncertain" to the callee. That is always a correct, if less optimisable, thing to say, so it cannot make the composition wrong.

Validation belongs in the constructor. Lifecycle.State has five values, and only CREATED, STARTED and RESUMED make sense as a minimum for collecting. INITIALIZED is probably rejected by repeatOnLifecycle underneath, with an exception thrown during composition, which is a poor place to discover a wiring mistake. DESTROYED would probably never start collection at all, leaving the chat stuck on the flow's initial value with no error. Both should fail immediately with an IllegalArgumentException that names the offending value. A null gets the same checkNotNullParameter treatment the other two arguments already get. The comment claiming that "both dependencies" are required becomes false with a third argument, so I reword it.

The class header comment also describes View as collecting "a lifecycle-aware State" without qualification. I extend it to say that the State only updates while the host lifecycle is at least the configured minimum, STARTED unless the three-argument constructor names another. That keeps the summary true. The comment just above the collect call gets a matching sentence explaining the new argument and the mask of 5, so the next reader does not restore the 7.

Take the existing module wiring as a first example. Under the present lines, the view collects while the owner is at least STARTED. When the activity is merely created, or stopped in the background, the State holds its last value and no new emissions arrive. Under the new lines, that construction goes through the two-argument constructor, minActiveState is STARTED, and the call passes STARTED explicitly with mask 5. Observable behaviour is identical: same window, same initial value, same callbacks.

A second example is a host that constructs the view with Lifecycle.State.RESUMED. A system dialog that pauses the activity now stops collection as soon as the owner drops from RESUMED to STARTED. RideChatContent keeps rendering the last received RideChatState until the dialog closes and the owner is resumed. Collection then restarts and the newest emission arrives. Passing Lifecycle.State.INITIALIZED to the same constructor throws IllegalArgumentException from the constructor, before any composition happens. Today no caller can pass a state at all, so no existing path changes.

The seven remembered callbacks, BalyTheme's call with its 384 and 3 arguments, and the restart scope built with ReadReceiptUpdater are untouched. None of them depends on the collection window. The keys of their replaceable groups stay the same, and their invalidation still depends only on presenterHandler. Adding an enum-typed final field should not change the class's stability in practice, so I leave $stable as it is. onAttach and onDetach remain empty.

Tests should pin down four things. First, the two-argument constructor yields getMinActiveState() equal to Lifecycle.State.STARTED and to DEFAULT_MIN_ACTIVE_STATE, so the default stays explicit. Second, the three-argument constructor stores CREATED, STARTED and RESUMED as given. Third, INITIALIZED, DESTROYED and null are all rejected at construction, with the first two raising IllegalArgumentException. Fourth, a Compose test with a TestLifecycleOwner driven to STARTED should receive no emissions when the view is configured with RESUMED, and should receive them once the owner moves to RESUMED. That last test is the one that would catch a forgotten mask change.

@@ -1,6 +1,8 @@
 /*
  * Compose screen for the ride chat that serves as both its own view constructor and the
- * presenter's chat view. View collects the presenter's UI state as a lifecycle-aware State, builds
+ * presenter's chat view. View collects the presenter's UI state as a lifecycle-aware State that
+ * only updates while the host lifecycle is at least the configured minimum state (STARTED unless
+ * the three-argument constructor names another), builds
  * seven callbacks remembered per presenterHandler, and hands them with that State to
  * RideChatContent inside BalyTheme. The restart scope lets Compose rerun View with the same
  * arguments. onAttach and onDetach do nothing.
@@ -26,20 +28,48 @@
 @StabilityInferred(parameters = 0)
 public final class RideChatScreenView implements ComposeViewConstructor, RideChatPresenter.ChatView {
     public static final int $stable = 8;
+    /**
+     * Minimum lifecycle state used when none is given: the UI state is collected while the host is
+     * at least STARTED, which matches the collector's own default.
+     */
+    public static final Lifecycle.State DEFAULT_MIN_ACTIVE_STATE = Lifecycle.State.STARTED;
     public final NavigatorContainer navigatorContainer;
     public final StatefulPresenter<RideChatState, RideChatEvent> presenterHandler;
+    public final Lifecycle.State minActiveState;
 
     public RideChatScreenView(NavigatorContainer navigatorContainer, StatefulPresenter<RideChatState, RideChatEvent> presenterHandler) {
-        // Both dependencies are required; a null argument fails here, at construction.
+        // Keeps the existing behaviour: updates are collected while the host is at least STARTED.
+        this(navigatorContainer, presenterHandler, DEFAULT_MIN_ACTIVE_STATE);
+    }
+
+    /**
+     * Builds the screen with an explicit minimum lifecycle state for collecting the presenter's UI
+     * state. Only CREATED, STARTED and RESUMED are accepted; INITIALIZED and DESTROYED can never
+     * drive collection and are rejected here rather than during composition.
+     */
+    public RideChatScreenView(NavigatorContainer navigatorContainer, StatefulPresenter<RideChatState, RideChatEvent> presenterHandler, Lifecycle.State minActiveState) {
+        // All three arguments are required; a null argument fails here, at construction.
         Intrinsics.checkNotNullParameter(navigatorContainer, "navigatorContainer");
         Intrinsics.checkNotNullParameter(presenterHandler, "presenterHandler");
+        Intrinsics.checkNotNullParameter(minActiveState, "minActiveState");
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.navigatorContainer = navigatorContainer;
         this.presenterHandler = presenterHandler;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public NavigatorContainer getNavigatorContainer() {
         return this.navigatorContainer;
+    }
+
+    /**
+     * Lifecycle state the host must be at, or above, for the presenter's UI state to be collected.
+     */
+    public Lifecycle.State getMinActiveState() {
+        return this.minActiveState;
     }
 
     @Override
@@ -65,8 +95,10 @@
         Composer $composer = composer.startRestartGroup(1814410562);
         StatefulPresenter<RideChatState, RideChatEvent> presenterHandler = this.presenterHandler;
         // The flow is collected with lifecycle awareness and exposed as a State; the State object,
-        // not its value, is what RideChatContent receives.
-        State uiState$delegate = FlowExtKt.collectAsStateWithLifecycle(presenterHandler.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, $composer, 8, 7);
+        // not its value, is what RideChatContent receives. Collection runs only while the host is
+        // at least minActiveState; the default mask 5 leaves only the owner and the context to
+        // their defaults, so the supplied state is honoured.
+        State uiState$delegate = FlowExtKt.collectAsStateWithLifecycle(presenterHandler.getUiState(), (LifecycleOwner) null, this.minActiveState, (CoroutineContext) null, $composer, 8, 5);
         // Each callback sits in its own replaceable group using the remember pattern: it is
         // rebuilt only when presenterHandler changed or nothing is stored yet (the first
         // composition reads Empty), otherwise the stored object is reused and keeps its identity
